The server start-up helper used by the job tests is hard to follow. The constructor that starts the server builds the command line, launches the process, echoes its output, waits for the ready line and sets up the background reader, all in one block. Whether stand-ins are used is decided by checking that the list has exactly two entries, each war path is trimmed in two places, and the script path is spelled out separately in several spots. I want this start-up code split into clear, separately readable steps, with behaviour, command line, environment and messages exactly as today.

The part of this extension that does real work at start-up is the constructor of the nested Running class. Today it builds a command list starting with bash and the resolved start script. It loops over the comma-separated payara.wars property and appends every entry that is not blank and names an existing file. Then it appends --standins if the list still has size 2. Inside one try block it also builds a ProcessBuilder with stderr merged, copies CONF into the environment, starts the process and wraps a BufferedReader around its output. It then loops over lines, echoing each with a [server] prefix, until it sees "BACKEND READY". At that point it starts a daemon thread to drain the rest and returns. If the output ends first, it throws an IllegalStateException, and any IOException along the way is wrapped in the same exception type.

These are at least four jobs sharing one scope. The test for stand-ins is the clearest sign of trouble. "command.size() == 2" only means "no war was added" because the list happens to begin with exactly two elements, and a comment has to say so. If anyone ever adds an argument before the wars, that check silently stops working. The war itself is trimmed once for the existence check and again when it is added. The readiness loop sits inside the same try as the process launch, so the reader cannot see where launching ends and waiting begins.

The plan is to keep the constructor as a two-line summary: start the command, then wait until it is ready. Everything else becomes a small private static helper inside Running. command() returns bash, the script and either the wars or --standins. wars() returns the trimmed entries of payara.wars that pass today's test. start() builds and launches the process with CONF in its environment. awaitReady() echoes output until the ready line. drain() hands the remaining output to the daemon thread. The ready line becomes a named constant, READY_LINE, inside Running, because it is a small protocol between the script and the tests and deserves a name.

With the wars in their own list, the stand-in decision reads directly: if wars is empty, add --standins, otherwise add all the wars. That says what the comment used to explain, and the comment about size 2 goes away. The wars land in the same order as before, immediately after the script, because addAll keeps the order in which wars() collected them.

I want wars() to accept exactly what the loop accepts now, so the filter stays !war.isBlank() on the untrimmed entry, with Files.exists checked on the trimmed path. It is tempting to write the simpler !path.isEmpty() instead, but isBlank and trim do not treat characters the same way. isBlank looks at Unicode whitespace. trim strips every character up to and including the space character, which includes control characters. An entry made only of a control character is not blank, but it trims to the empty string, and the current code would pass that on. The trimmed value is now computed once and reused, and the condition stays word for word what it was.

Here are two concrete inputs. With payara.wars unset, System.getProperty returns "". Splitting gives one empty string, which is blank and skipped. Today the list is then [bash, <root>/server/start.sh] with size 2, so --standins is appended. After the change wars() returns an empty list and command() yields the same three entries. With payara.wars set to " a.war , missing.war", where only a.war exists relative to the working directory, today's loop adds "a.war" and skips the second entry, giving [bash, script, a.war] with no --standins. After the change wars() returns [a.war], the list is not empty, and command() produces the same three entries.

The process launch moves into start(). It keeps redirectErrorStream(true) and environment().putAll(CONF), and it wraps the IOException from builder.start() in an IllegalStateException exactly as the shared catch did. Its comment about merging stderr now points at awaitReady, which is where the single reader lives.

awaitReady() keeps the existing loop body unchanged: the String l declaration, the readLine loop and the [server] echo. Only the ready-line comparison changes, to use READY_LINE. On a match it calls drain(out) and returns. The early-exit exception now sits after the try/catch rather than inside it. That changes nothing, because an IllegalStateException was never caught by the IOException handler anyway. The message is built as START_SCRIPT + " ended before the server was ready", which is the identical string "server/start.sh ended before the server was ready".

drain() holds the three lines that create, mark as daemon and start the draining thread. The explanation of why it is needed (the server must never block on a full pipe, and the JVM must not be held open) moves from an inline comment into its javadoc. Inside it, out is a parameter that is never reassigned, so the lambda can capture it just as it captured the local before.

The script path "server/start.sh" currently appears in root(), in the command and in the error message. It becomes a class-level START_SCRIPT constant declared above CONF. The ordering matters here. CONF is filled during class initialization by readConf, which calls root(). A String literal constant is a compile-time constant and would be inlined anyway, but placing it first means nobody reading the field order has to think about that. root() keeps the same walk up the directory tree and only looks up the constant instead of the literal, so its comment about folders holding server/start.sh stays true. I leave server/server.conf alone because it appears only once.

I considered moving readConf into the same kind of steps: reading the file, parsing the lines and copying the TEST_ values. But it is short, already commented clause by clause, and its exception behaviour is documented on the CONF field. Splitting it as well would widen the change without making the awkward part any clearer. The process field stays final and is assigned once in the constructor from start(command()), so close() and the getOrComputeIfAbsent call in beforeAll do not change.

Failure behaviour stays as it is. If the script ends before the ready line, the exception escapes the constructor and getOrComputeIfAbsent propagates it to beforeAll, just as now. As today, the process is not destroyed in that case, but reaching end-of-stream means it has already exited. The helpers are private and static, and they use only CONF, root() and START_SCRIPT, so nothing in the public surface changes. url, call, get, post, database, mails and conf stay as they are, and the integration tests that use @ExtendWith(PayaraServer.class), post, call and database keep compiling and behaving the same.

A test should pin down the command that is built. That covers payara.wars unset, blank entries such as "a.war,,", entries with surrounding spaces, and entries naming missing files. The result should be the script followed by trimmed existing wars in the order given, or --standins alone when none survive. A second test could run awaitReady against a trivial process that prints some lines, then the ready line, then more output. It should return after the ready line, while a process that exits without printing it should produce the "server/start.sh ended before the server was ready" exception. Both are easy to write because the helpers now stand on their own.

@@ -47,6 +47,9 @@
  */
 public class PayaraServer implements BeforeAllCallback {
 
+    /** The README's start command, relative to the project root; root() looks for it. */
+    private static final String START_SCRIPT = "server/start.sh";
+
     /**
      * Filled during class initialization, so a missing server.conf makes that initialization fail
      * with the IllegalStateException from readConf.
@@ -137,7 +140,7 @@
         Path dir = Paths.get("").toAbsolutePath();
         // Walks up from the working directory to the first folder holding server/start.sh, so
         // tests must run inside the project tree.
-        while (!Files.exists(dir.resolve("server/start.sh"))) {
+        while (!Files.exists(dir.resolve(START_SCRIPT))) {
             dir = dir.getParent();
         }
         return dir;
@@ -184,44 +187,83 @@
 
     /** The running start command; closed (stopped) when the test run ends. */
     static final class Running implements ExtensionContext.Store.CloseableResource {
+        /** The line the start command prints once the server is ready for tests. */
+        private static final String READY_LINE = "BACKEND READY";
+
         private final Process process;
 
+        /** Starts the command and blocks until the server is ready. */
         Running() {
-            List<String> command = new ArrayList<>(List.of("bash", root().resolve("server/start.sh").toString()));
-            // With payara.wars unset, split yields one empty string, which is skipped, as is any
-            // named war missing on disk.
+            process = start(command());
+            awaitReady(process);
+        }
+
+        /** bash, the start script and the wars to deploy, or --standins when no war is left. */
+        private static List<String> command() {
+            List<String> command = new ArrayList<>(List.of("bash", root().resolve(START_SCRIPT).toString()));
+            List<String> wars = wars();
+            if (wars.isEmpty()) {
+                command.add("--standins");
+            } else {
+                command.addAll(wars);
+            }
+            return command;
+        }
+
+        /**
+         * The entries of payara.wars, trimmed, in the order given. With payara.wars unset, split
+         * yields one empty string, which is skipped, as is any named war missing on disk.
+         */
+        private static List<String> wars() {
+            List<String> wars = new ArrayList<>();
             for (String war : System.getProperty("payara.wars", "").split(",")) {
-                if (!war.isBlank() && Files.exists(Paths.get(war.trim()))) {
-                    command.add(war.trim());
+                String path = war.trim();
+                if (!war.isBlank() && Files.exists(Paths.get(path))) {
+                    wars.add(path);
                 }
             }
-            // Size 2 means only bash and the script, so no war was added.
-            if (command.size() == 2) {
-                command.add("--standins");
-            }
+            return wars;
+        }
+
+        /** Starts the command with CONF added to its environment. */
+        private static Process start(List<String> command) {
+            // Merging stderr into stdout lets the one reader in awaitReady see and drain all output.
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            builder.environment().putAll(CONF);
             try {
-                // Merging stderr into stdout lets the one reader below see and drain all output.
-                ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-                builder.environment().putAll(CONF);
-                process = builder.start();
-                BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                return builder.start();
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        /** Echoes the server's output, prefixed with [server], until the ready line. */
+        private static void awaitReady(Process process) {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
                 String l;
                 while ((l = out.readLine()) != null) {
                     System.out.println("[server] " + l);
-                    // After the ready line a daemon thread keeps reading, so the server never
-                    // stalls on a full pipe and the JVM is not held open.
-                    if (l.equals("BACKEND READY")) {
-                        Thread drain = new Thread(() -> out.lines().forEach(x -> { }));
-                        drain.setDaemon(true);
-                        drain.start();
+                    if (l.equals(READY_LINE)) {
+                        drain(out);
                         return;
                     }
                 }
-                // The output ended before the ready line, so the start command exited early.
-                throw new IllegalStateException("server/start.sh ended before the server was ready");
             } catch (IOException ex) {
                 throw new IllegalStateException(ex);
             }
+            // The output ended before the ready line, so the start command exited early.
+            throw new IllegalStateException(START_SCRIPT + " ended before the server was ready");
+        }
+
+        /**
+         * After the ready line a daemon thread keeps reading, so the server never stalls on a full
+         * pipe and the JVM is not held open.
+         */
+        private static void drain(BufferedReader out) {
+            Thread drain = new Thread(() -> out.lines().forEach(x -> { }));
+            drain.setDaemon(true);
+            drain.start();
         }
 
         @Override
